The confirm-new-PIN key packs its seven values into fragment arguments, but nothing turns those arguments back into a key. Whoever holds the arguments has to pull each value out by its literal name, and those names are uneven: the old PIN sits under an upper-case name while the others are lower case. A mistyped name gives a missing value instead of a compile error. Please make it possible to get an equal key back from the arguments, including a security id that is absent. The argument names and existing ways of creating the key must stay as they are.

At the moment createFragment is a one-way street. It writes seven strings into a Bundle under literal names and hands that Bundle to ModifyPwdConfirmNewFragment.newInstance. The key is a typed value with a getter for each field, yet once it has become arguments the type is gone, and the only thing that ties the two ends together is a comment saying that the names must match the ones the fragment reads.

That comment also shows why this is awkward in practice. Most names are lower case with underscores, such as security_id, new_pin and which_pager, but the old PIN is stored as OLD_PIN. Anyone reading the arguments by hand would easily guess old_pin, and Bundle.getString simply returns null for a name it does not hold. Neither the compiler nor the Bundle objects, so the mistake only surfaces later, when the PIN change lacks one of its values.

The knowledge of which name holds which value belongs in the key, because the key already does the writing. So I give it a static method, fromArguments, that takes the Bundle and returns the key. Both directions then go through one set of constants, so a name cannot drift between the writer and this reader. The constants stay private: if the fragment wants typed access it can ask for the whole key, and there is no need to offer seven names as well. I considered only sharing the constants and leaving the reading to each caller, but then every reader would still have to know the order of the seven strings and which one may be null.

Tidying OLD_PIN into the same style as the others is tempting, and I leave it alone. The present comment says the fragment reads exactly that name, so changing it here would break the screen. Every constant therefore carries the same string as the literal it replaces, and the warning about matching the fragment moves to the constants, where the strings now live. The Bundle that createFragment builds holds the same entries as before.

Take a key with phone number "100", a null security id, scenario "modify", OTP strategy "sms", old PIN "1111", new PIN "2222" and pager "settings". Today createFragment stores "1111" under OLD_PIN and a null entry under security_id; a reader who asks the Bundle for old_pin gets null, and getting a key back means seven separate lookups fed into create in the right order. With the new method, passing the same Bundle to fromArguments gives a key whose getOldPin returns "1111", whose getNewPin returns "2222" and whose getSecurityId returns null.

The null security id deserves care. The existing comment explains that the fragment's defaulted getString turns it into an empty string. I do not copy that default, because a key created with null would come back with "" and no longer be equal to the one it came from. A plain getString returns null for the null entry, and create accepts null for that one argument. If the stored value is "", it comes back as "", so the two cases remain distinct.

For the other six values I add no fallback. If an argument is absent, getString yields null, create passes it on, and AutoValue throws a NullPointerException, which is the contract the comment in create already states. Arguments that lack a required value do not describe this step, and inventing an empty PIN or phone number would only hide that. The Javadoc says so. The signature of create is untouched, so ModifyPwdActivity and SecurityKeyNavigator, which both call it with seven strings, carry on as they do now.

A test should build a key with seven different values, so that swapped fields cannot pass unnoticed, take the arguments from the fragment that createFragment returns, and check that fromArguments gives an equal key. That relies on newInstance setting the Bundle as the fragment's arguments, which it probably does but which I still have to check. A second case should do the same with a null security id, and a third should remove new_pin from the Bundle and expect the NullPointerException. It is also worth asserting the literal OLD_PIN entry directly, since a round trip alone would still pass if someone renamed the constant's value.

@@ -15,6 +15,16 @@
 @AutoValue
 public abstract class ModifyPwdConfirmNewKey extends BaseKey {
 
+    // Argument names, shared by createFragment and fromArguments. The values must match the ones
+    // ModifyPwdConfirmNewFragment reads, including the upper case "OLD_PIN".
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_SECURITY_ID = "security_id";
+    private static final String ARG_KEY_SCENARIO = "key_scenario";
+    private static final String ARG_OTP_SEND_STRATEGY = "otp_send_strategy";
+    private static final String ARG_OLD_PIN = "OLD_PIN";
+    private static final String ARG_NEW_PIN = "new_pin";
+    private static final String ARG_WHICH_PAGER = "which_pager";
+
     /**
      * create a new Key instance
      */
@@ -25,6 +35,23 @@
         // AutoValue throws NullPointerException for any null argument except securityId.
         return new AutoValue_ModifyPwdConfirmNewKey(mobileNo, securityId, keyScenario,
                 otpSendStrategy, oldPin, newPin, whichPager);
+    }
+
+    /**
+     * Rebuilds the key from the arguments written by {@link #createFragment()}.
+     * A null security id stays null; any other missing argument causes a NullPointerException.
+     *
+     * @param arguments arguments of the fragment
+     * @return key equal to the one that created the fragment
+     */
+    public static ModifyPwdConfirmNewKey fromArguments(Bundle arguments) {
+        return create(arguments.getString(ARG_PHONE_NUMBER),
+                arguments.getString(ARG_SECURITY_ID),
+                arguments.getString(ARG_KEY_SCENARIO),
+                arguments.getString(ARG_OTP_SEND_STRATEGY),
+                arguments.getString(ARG_OLD_PIN),
+                arguments.getString(ARG_NEW_PIN),
+                arguments.getString(ARG_WHICH_PAGER));
     }
 
     /**
@@ -82,23 +109,21 @@
 
         Bundle bundle = new Bundle();
 
-        // Key names here must match the ones ModifyPwdConfirmNewFragment reads: "OLD_PIN",
-        // "security_id", "new_pin" and "which_pager".
-        bundle.putString("phone_number", getPhoneNumber());
+        bundle.putString(ARG_PHONE_NUMBER, getPhoneNumber());
 
         // A null securityId is stored as a null entry, which the fragment's defaulted getString
         // turns into "".
-        bundle.putString("security_id", getSecurityId());
+        bundle.putString(ARG_SECURITY_ID, getSecurityId());
 
-        bundle.putString("key_scenario", getKeyScenario());
+        bundle.putString(ARG_KEY_SCENARIO, getKeyScenario());
 
-        bundle.putString("otp_send_strategy", getOtpSendStrategy());
+        bundle.putString(ARG_OTP_SEND_STRATEGY, getOtpSendStrategy());
 
-        bundle.putString("OLD_PIN", getOldPin());
+        bundle.putString(ARG_OLD_PIN, getOldPin());
 
-        bundle.putString("new_pin", getNewPin());
+        bundle.putString(ARG_NEW_PIN, getNewPin());
 
-        bundle.putString("which_pager", getWhichPager());
+        bundle.putString(ARG_WHICH_PAGER, getWhichPager());
 
         return ModifyPwdConfirmNewFragment.newInstance(bundle);
     }
